The move handling in the horizontal RecyclerView is hard to follow. Its three-way branch for horizontal moves gives the same answer in two branches, and it reads the first visible item position only to reach that same answer. The rule for when the parent may take over a gesture should be stated once, plainly. Touch behaviour must stay exactly as it is today.

On ACTION_MOVE the view measures the move from the touch-down point. It reads the last and first completely visible positions and the item count from the LinearLayoutManager, then walks a nested if/else. When disX is greater than disY there are three branches. The first allows the parent to intercept when the last item is fully visible and startX > endX. The other two, the "first item and moving right" case and the plain else, both call requestDisallowInterceptTouchEvent(true). When disX is not greater, the parent is allowed. So the middle branch only looks like a special case. firstItemPosition decides nothing, and a reader has to compare the two branches to see that they are the same.

The whole decision reduces to one boolean. The parent may take over when the move is not mostly horizontal (disX <= disY), or when the last item is fully visible and the finger moves left. I want that stated once in a small private method, parentMayTakeOver(endX, endY), which reads startX and startY from the fields. The ACTION_MOVE case then passes its negation to requestDisallowInterceptTouchEvent. I considered just deleting the redundant else-if and keeping the nesting. That still leaves three calls to requestDisallowInterceptTouchEvent for a yes/no answer, and the rule would stay scattered through branches rather than named.

I keep the cast and the layout-manager reads ahead of the disX/disY comparison, even though a vertical move does not need them. That way a missing or non-linear layout manager fails on every move as it does today, and the class comment's claim that ACTION_MOVE casts to LinearLayoutManager stays true. findFirstCompletelyVisibleItemPosition is a pure query, so dropping the call changes no state. ACTION_DOWN, the fields and the final super.dispatchTouchEvent call stay untouched. The explanatory comment about which moves go where moves onto the new method, so it still describes the code it sits beside. Ties still go to the parent because the test is disX <= disY, the exact complement of the old disX > disY.

Two examples. First, a leftward horizontal move from x 300 to 200 with y barely changing and the last item fully visible. The old code takes its first branch and passes false. The new method returns true, so the negation is false, the same call. Second, a rightward move from 100 to 200 with the first item fully visible. The old code takes the middle branch and passes true. The new method finds startX > endX false, so with disX > disY it returns false, and true is passed, again the same. For a move of 40 right and 40 down, the old else passes false, and the new method returns true through disX <= disY, so false is passed.

A test should pin the full table. It should cover horizontal left and right moves with the last item visible and not visible, the rightward move at the first item, a vertical move, and an exact tie, checking the flag passed to the parent in each case. It should also check that a missing layout manager still throws on a vertical move.

@@ -48,30 +48,25 @@
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
-                int disX = Math.abs(endX - startX);
-                int disY = Math.abs(endY - startY);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
-
-                // For a mostly horizontal move, the parent gets the gesture only when the last
-                // item is fully visible and the finger moves left, for example from x 300 to 200.
-                // Every other horizontal move, including a rightward move at the first item, stays
-                // here. Vertical moves, and ties, go to the parent.
-                if(disX > disY){
-                    if(lastItemPosition == itemCount -1 && startX > endX){
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }else if(firstItemPosition == 0 && startX < endX){
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }else{
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }else{
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                getParent().requestDisallowInterceptTouchEvent(!parentMayTakeOver(endX, endY));
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Decides whether the parent may take over a move from the touch-down position to endX, endY.
+     * Vertical moves, and ties, go to the parent. A mostly horizontal move goes to the parent only
+     * when the last item is fully visible and the finger moves left, for example from x 300 to
+     * 200; every other horizontal move, including a rightward move at the first item, stays here.
+     */
+    private boolean parentMayTakeOver(int endX, int endY)
+    {
+        int disX = Math.abs(endX - startX);
+        int disY = Math.abs(endY - startY);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        return disX <= disY || (lastItemPosition == itemCount - 1 && startX > endX);
+    }
 }
